The level select screen lists every level whose table row is marked, 26 pixels apart from the top, with no scrolling. Once there are more than a handful of listed levels, the lower rows run behind the soft keys and off the bottom of the screen, so the highlighted level can be invisible. The screen can also open with the highlight on a level that is not listed, and moving up or down never finishes if no level up to the highest reachable one is listed. Level select should scroll so the highlight stays in view, show when more rows lie above or below, and page with the same side keys the text viewer already uses.

Screen 6 paints levels in one loop over levelTable. Every row whose column 7 is nonzero is drawn at y 70 + row * 26, where row counts the listed rows so far. There is no window and no offset. With a 320 pixel tall screen and the soft keys in the band from y 290, row 8 lands at y 278 and its highlight runs from 281 to 300, into the soft key band. Row 9 starts at 304, and row 10 would start at 330, below the screen. Nothing stops the cursor from reaching those rows, because handleKey only walks levels 0..maxLevel and takes any listed one.

The key handling for screen 6 has two more weaknesses. The up and down moves are unbounded while (true) loops that stop only on a listed level. If no level in 0..maxLevel has column 7 set, the loop spins forever. The cursor is also never checked when the screen is entered. setScreen gives it back savedCursors[6], which is 0 on the first visit, and if level 0 is not listed the screen opens with no highlighted row while the select key would still open level 0.

The fix belongs in this screen's own logic. I want a scroll window over the listed rows that follows the cursor, arrows that show hidden rows, the page keys, and a cursor that is always on a listed, selectable level.

I could store the window position in a new field. The file already has scrollOffset, though, described as the first list row shown in screens 4 and 5, and every successful pushState zeroes it. Screen 6 is reached by a push from the main menu. It leaves through openLevel or setPending, or pops back to the menu, so no screen shares the value with it while it is current. I reuse scrollOffset for screen 6 and update its comment. setScreen runs after the push has already zeroed it, so the value it sets on entry is not overwritten.

The page size is a constant, LEVEL_PAGE_ROWS = 7. Seven rows 26 pixels apart from y 70 put the last row at y 226, ending with its highlight at 248. The down arrow then goes at 70 + 7 * 26 + 11 = 263, which is still clear of the soft keys at 290. That matches how screen 5 places its frame 49 arrow 11 pixels into the next row slot. The up arrow reuses frame 48 at (120, 61), the same spot screen 5 uses.

To keep the cursor in view I convert a level index into its position among listed rows. listedRow counts listed levels before a given index, and listedCount is listedRow over the whole table. showLevelCursor then keeps one neighbouring row visible on each side of the cursor. If the cursor row is less than scrollOffset + 1, the offset becomes row - 1. If the row is greater than scrollOffset + LEVEL_PAGE_ROWS - 2, the offset becomes row - LEVEL_PAGE_ROWS + 2. The result is clamped to 0..listedCount - LEVEL_PAGE_ROWS. I chose the one-row margin over simply keeping the cursor inside the window on purpose. The cursor can only reach levels up to maxLevel, but rows past maxLevel are listed too, as locked rows with frame 59. A plain inside-the-window rule would never bring those locked rows into view. With the margin, at least the next row is always shown, and the down arrow tells the player more follow.

Take twelve listed levels, all selectable, and the cursor moving down onto row 9 from an offset of 0. Today that row is drawn at y 304, under the soft keys. With the new rule, 9 > 0 + 5, so scrollOffset becomes 4, which is below the maximum of 12 - 7 = 5. Rows 4 to 10 are drawn, the cursor row sits at y 70 + 5 * 26 = 200, row 10 is visible below it, and the down arrow marks row 11. Moving back up to row 0 gives 0 < 1, so the offset becomes -1 and is clamped to 0.

The moves move into stepLevel, next to moveCursor, which does the same job for the main menu. It walks with the same wrap as before: up from below 0 goes to maxLevel, and down uses modulo maxLevel + 1. It is bounded to maxLevel + 1 steps and returns false without touching the cursor when nothing in range is listed, so the hang is gone. When the cursor is the only listed level, the walk comes back to it and keeps it. The earlier example still holds: with maxLevel 4 and cursor 0, up gives 4 if that row is listed.

The page keys 4/2048 and 8/8192 go to pageLevel. It moves over up to LEVEL_PAGE_ROWS - 1 selectable levels in one direction and stops at 0 or maxLevel instead of wrapping. A wrap on a page key would throw the player from the bottom of a long list to the top, which is not what paging means in screen 7 either. Each move in handleKey is followed by showLevelCursor. The handleKey doc comment, which says only screen 7 pages with those keys, now names screens 6 and 7.

On entry, setScreen calls snapLevelCursor when the new screen is 6. It resets a cursor outside 0..maxLevel to 0 and, if that level is not listed, steps down to the next listed one, using the same wrap. Then it calls showLevelCursor. The window is therefore right before the first frame of the opening fade, and a saved cursor that has become unlisted or too high since the last visit is corrected. The select key still acts on cursor exactly as before; it now always points at a listed level when one exists.

Painting keeps the existing drawing per row: the highlight tile at y + 3 and height 19, frame 58 or 59, font 8 or 9, and the name from column 4 at x 45. Only the y changes, to 70 + shown * 26, and rows are drawn only when row >= scrollOffset and fewer than LEVEL_PAGE_ROWS have been drawn. The loop still counts every listed row, so after it row is the full listed count. Hidden rows below the window exist exactly when row > scrollOffset + shown. The loop also records the cursor's listed position. When not transitioning and the list is longer than one page, the screen draws a "n / total" counter at (120, 319, 33) in fonts[0], with the same calls screen 7 uses for its page count. For a list that fits on one page, the screen looks as it does today apart from the arrows, which do not appear then.

The other screens are unaffected. scrollOffset keeps its meaning in screens 4 and 5, and the only entry into screen 6 is the existing push from the main menu, which still resets it before setScreen adjusts it. The firstRun branch on select, openLevel and setPending(314, cursor) stay as they are.

There are a few edge cases. If maxLevel is negative, stepLevel does no steps, and snapLevelCursor leaves the cursor at 0. If listedCount is at most LEVEL_PAGE_ROWS, the clamp keeps scrollOffset at 0, so nothing scrolls. If the cursor is listed but the table has many locked rows after maxLevel, the window stops at the cursor plus one row, and the arrow shows there are more.

A test should pin down the window arithmetic: twelve listed rows with the cursor moving to row 9 gives offset 4, to row 11 gives 5, and back to row 0 gives 0. It should check that up and down return without hanging when no level in 0..maxLevel is listed. It should check that a page down from level 0 with maxLevel 3 stops at 3 instead of wrapping. Finally, entering screen 6 with a saved cursor on an unlisted level should leave the cursor on the next listed level.

@@ -43,7 +43,8 @@
 	 */
 	public int stackTop;
 	/**
-	 * First list row shown in screens 4 and 5; every successful push resets it to 0.
+	 * First list row shown in screens 4, 5 and 6; every successful push resets it to 0, and
+	 * entering screen 6 moves it so the level cursor is in view.
 	 */
 	public int scrollOffset;
 	private SpriteAnimator menuCursor;
@@ -123,6 +124,11 @@
 	private int scrollPixels;
 	private int rowHeight;
 	private static int menuCount;
+	/**
+	 * Level rows screen 6 shows at once; 26 pixels apart from y 70, the last one ends well above
+	 * the soft keys at y 290 and leaves room for the down arrow.
+	 */
+	private static final int LEVEL_PAGE_ROWS = 7;
 	/**
 	 * Frames left before update stops audio and pauses the game; -1 when idle.
 	 */
@@ -232,6 +238,50 @@
 				}
 			}
 			while ((!firstRun && menuItems[cursor] == 11) || (optionsLocked && menuItems[cursor] == 6));
+		}
+	}
+
+	/**
+	 * Moves the level cursor to the next listed level in 0..maxLevel, upward when up is true,
+	 * wrapping at both ends. The walk is bounded, so when no level in that range is listed it
+	 * leaves the cursor alone and returns false.
+	 */
+	private boolean stepLevel(boolean up) {
+		int count = GameScreen.maxLevel + 1;
+		int level = cursor;
+		for (int steps = 0; steps < count; steps++) {
+			if (up) {
+				level--;
+				if (level < 0) {
+					level = count - 1;
+				}
+			} else {
+				level = (level + 1) % count;
+			}
+			if (isListed(level)) {
+				cursor = level;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the level cursor over up to LEVEL_PAGE_ROWS - 1 listed levels in one direction,
+	 * stopping at 0 or maxLevel instead of wrapping.
+	 */
+	private void pageLevel(boolean up) {
+		int level = cursor;
+		int moved = 0;
+		while (moved < LEVEL_PAGE_ROWS - 1) {
+			level += up ? -1 : 1;
+			if (level < 0 || level > GameScreen.maxLevel) {
+				break;
+			}
+			if (isListed(level)) {
+				cursor = level;
+				moved++;
+			}
 		}
 	}
 
@@ -273,8 +323,8 @@
 
 	/**
 	 * Dispatches on the current screen. Keys come in groups: 32/4096/16 run the highlighted
-	 * action, 64/524288 go back, 1/512 move up and 2/32768 move down; screen 7 also pages with
-	 * 4/2048 and 8/8192.
+	 * action, 64/524288 go back, 1/512 move up and 2/32768 move down; screens 6 and 7 also page
+	 * with 4/2048 and 8/8192.
 	 */
 	public final void handleKey(int key) {
 		if (transitioning) {
@@ -577,20 +627,20 @@
 				popState();
 			} else if (key == 1 || key == 512) {
 				// Steps over levels 0..maxLevel with wrap, skipping rows whose column 7 is 0, the
-				// same rows screen 6 paints. Example: maxLevel 4, cursor 0, up gives 4 if that row
-				// is listed.
-				while (true) {
-					cursor--;
-					if (cursor < 0) {
-						cursor = GameScreen.maxLevel;
-					}
-					if (GameScreen.levelTable[cursor][7] != 0) break;
-				}
+				// same rows screen 6 paints, then scrolls the list so the cursor stays in view.
+				// Example: maxLevel 4, cursor 0, up gives 4 if that row is listed.
+				stepLevel(true);
+				showLevelCursor();
 			} else if (key == 2 || key == 32768) {
-				while (true) {
-					cursor = (cursor + 1) % (GameScreen.maxLevel + 1);
-					if (GameScreen.levelTable[cursor][7] != 0) break;
-				}
+				stepLevel(false);
+				showLevelCursor();
+			} else if (key == 4 || key == 2048) {
+				// Page keys jump up to LEVEL_PAGE_ROWS - 1 selectable levels without wrapping.
+				pageLevel(true);
+				showLevelCursor();
+			} else if (key == 8 || key == 8192) {
+				pageLevel(false);
+				showLevelCursor();
 			}
 			return;
 		}
@@ -1003,29 +1053,56 @@
 			GameScreen.textBuffer = com.ea.sdk.j.a(119, GameScreen.textBuffer);
 			com.ea.sdk.j.a(GameScreen.textBuffer, 120, 20, 17);
 			int row = 0;
+			int shown = 0;
+			int cursorRow = 0;
 			for (int i = 0; i < GameScreen.levelTable.length; i++) {
 				// Only levels with column 7 nonzero are listed, 26 pixels apart from y 70; rows
-				// past maxLevel use frame 59.
+				// past maxLevel use frame 59. Listed rows before scrollOffset are skipped and at
+				// most LEVEL_PAGE_ROWS are drawn.
 				if (GameScreen.levelTable[i][7] != 0) {
 					if (i == cursor) {
-						GameScreen.drawTileRow(graphics, -1594954002, 0, 70 + row * 26 + 3, 240, 19);
-					}
-
-					GameScreen.spriteSheets[12].drawFrame(i > GameScreen.maxLevel ? 59 : 58, 0, 70 + row * 26, 0);
-					if (i == cursor) {
-						com.ea.sdk.j.a(GameScreen.fonts[8]);
-					}
-					else {
-						com.ea.sdk.j.a(GameScreen.fonts[9]);
-					}
-
-					GameScreen.textBuffer = com.ea.sdk.j.a(GameScreen.levelTable[i][4], GameScreen.textBuffer);
-					com.ea.sdk.j.a(GameScreen.textBuffer, 45, 70 + row * 26, 20);
+						cursorRow = row;
+					}
+					if (row >= scrollOffset && shown < LEVEL_PAGE_ROWS) {
+						int y = 70 + shown * 26;
+						if (i == cursor) {
+							GameScreen.drawTileRow(graphics, -1594954002, 0, y + 3, 240, 19);
+						}
+
+						GameScreen.spriteSheets[12].drawFrame(i > GameScreen.maxLevel ? 59 : 58, 0, y, 0);
+						if (i == cursor) {
+							com.ea.sdk.j.a(GameScreen.fonts[8]);
+						}
+						else {
+							com.ea.sdk.j.a(GameScreen.fonts[9]);
+						}
+
+						GameScreen.textBuffer = com.ea.sdk.j.a(GameScreen.levelTable[i][4], GameScreen.textBuffer);
+						com.ea.sdk.j.a(GameScreen.textBuffer, 45, y, 20);
+						++shown;
+					}
 					++row;
 				}
 			}
 
+			// Arrows mark listed rows above and below the window, as in screen 5.
+			if (scrollOffset > 0) {
+				GameScreen.spriteSheets[12].drawFrame(48, 120, 61, 0);
+			}
+			if (row > scrollOffset + shown) {
+				GameScreen.spriteSheets[12].drawFrame(49, 120, 70 + LEVEL_PAGE_ROWS * 26 + 11, 0);
+			}
+
 			if (!transitioning) {
+				// When the list is longer than one page, the cursor's position among the listed
+				// rows is shown at the bottom, e.g. "3 / 12".
+				if (row > LEVEL_PAGE_ROWS) {
+					com.ea.sdk.j.a(GameScreen.fonts[0]);
+					GameScreen.buffer.a_5(0);
+					GameScreen.buffer.a(cursorRow + 1).a(" / ");
+					GameScreen.buffer.a(row);
+					com.ea.sdk.j.a(GameScreen.buffer, 120, 319, 33);
+				}
 				drawSoftKeys(true, true);
 			}
 			break;
@@ -1139,6 +1216,11 @@
 				menuCount--;
 			}
 		}
+		// The level list scrolls, so entering screen 6 puts the cursor on a listed level and
+		// brings that row into view.
+		if (baseIndex == 6) {
+			snapLevelCursor();
+		}
 		itemCursor.setGroup(1);
 		// listCount is fixed on entry, so flags that change while screen 5 is open do not change
 		// it.
@@ -1153,6 +1235,45 @@
 	}
 
 	/**
+	 * Scrolls screen 6 so the cursor row and one listed row on each side of it are shown where
+	 * they exist, clamped to 0..listedCount() - LEVEL_PAGE_ROWS. Example: 12 listed rows, offset
+	 * 0 and the cursor on row 9 give offset 4, showing rows 4 to 10.
+	 */
+	private void showLevelCursor() {
+		int row = listedRow(cursor);
+		if (row < scrollOffset + 1) {
+			scrollOffset = row - 1;
+		}
+		else if (row > scrollOffset + LEVEL_PAGE_ROWS - 2) {
+			scrollOffset = row - LEVEL_PAGE_ROWS + 2;
+		}
+		int maxScroll = listedCount() - LEVEL_PAGE_ROWS;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Puts a saved level cursor back in 0..maxLevel and onto a listed level, stepping down with
+	 * wrap from an unlisted one, then scrolls it into view.
+	 */
+	private void snapLevelCursor() {
+		if (cursor < 0 || cursor > GameScreen.maxLevel) {
+			cursor = 0;
+		}
+		if (!isListed(cursor)) {
+			stepLevel(false);
+		}
+		showLevelCursor();
+	}
+
+	/**
 	 * Does nothing when target is already the current screen, so a push to the same screen updates
 	 * the stack without a fade.
 	 */
@@ -1216,6 +1337,29 @@
 		return true;
 	}
 
+	// levels with column 7 nonzero are the ones screen 6 lists
+	private static boolean isListed(int level) {
+		return GameScreen.levelTable[level][7] != 0;
+	}
+
+	/**
+	 * Position of level among the rows screen 6 lists. Example: with only levels 0, 2 and 3
+	 * listed, level 3 is row 2.
+	 */
+	private static int listedRow(int level) {
+		int row = 0;
+		for (int i = 0; i < level && i < GameScreen.levelTable.length; i++) {
+			if (isListed(i)) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	private static int listedCount() {
+		return listedRow(GameScreen.levelTable.length);
+	}
+
 	/**
 	 * Lists markers with nonzero status from y top, each row its wrapped line count times the line
 	 * height plus 3. Status 2 rows use fonts[0] and frame 6, others fonts[2] and frame 7. Once a
